The dashboard test checks paging, the name sort and the search of the Teams tab only one at a time. Nothing shows that a search survives a click on the page arrows or the sort button, though that is where a filter is most likely to get lost. Two more edges go unchecked: the first page must not offer a previous-page arrow, and a filtered list that fits on one page must not offer a next-page arrow. The test should pin down all three, so that a regression in the combined state shows up.

The Teams test creates 30 teams, opens the dashboard and walks the tab in three separate stages. First it pages through the creation order. Then it clicks slot 49 for the name sort and pages again. Finally it runs two searches through the console command, "comparator dashboard teams t1" and "teams zz", and reads each result once. After a search it never clicks anything. So the test never shows whether the search text survives a click on slot 53, 45 or 49. Every one of those clicks rebuilds the view, and a rebuilt view could quietly drop the filter and go back to all 30 teams. That combination is where state tends to get lost, and today nothing pins it down.

Two boundary checks are also missing. Page 2 is asserted to show "45: ARROW", the previous-page arrow, but page 1 is never asserted to leave it out. After the "t1" search, which leaves 11 entries, the test checks the entries but not that the view has collapsed to a single page. It never asks for "Teams (1/1)", and it never asks that "53: SPECTRAL" is gone. The page-2 checks already show that the view drops the next arrow on the last page. That holds for an unfiltered list but is unproven for a filtered one.

I want to keep the existing test as it is and sharpen it in two spots. On the first page I add "!shown.contains("45: ARROW")". The "45: " prefix keeps this from matching the "53: SPECTRAL_ARROW" on the same page. On the "t1" search I add the "Teams (1/1)" title and the missing next arrow, and I widen its comment to say why the arrow is absent.

For the combined behaviour I prefer a third test over a longer second one. The second test ends with a "zz" search, and chaining more clicks after it would make every later assertion depend on that earlier state. A fresh test that creates the same 30 teams and starts from a search reads more plainly. The file header describes each test in turn, so it gains a sentence for the new one.

The new test searches "t", which every team name contains, so the filter keeps all 30 entries and still needs two pages. Page 1 in creation order therefore looks like the unfiltered case: "Teams (1/2)", t27 at slot 43 and the arrow at 53, now with "Search: t | Entries: 30". Clicking 53 must give "Teams (2/2)" with t28 at slot 10, nothing at slot 12 and "Search: t" still shown. Clicking 49 must return to page 1 in name order. There I expect "Sorted by: name | Search: t | Entries: 30" with t10 at slot 12, because name order runs t0, t1, t10. Clicking 53 again must show t9 at slot 11, since name-order page 2 holds t8 and t9.

The last step runs a narrower search, "t2", which matches t2 and t20 to t29, eleven entries. With entries in slots 10 to 16 and then 19 onward, the eleventh, t29, lands at slot 22. I picked this query on purpose. Creation order and name order both list these eleven as t2, t20 … t29. So the assertion holds whether or not the console command keeps the name sort chosen by the earlier click. The test does not depend on something the existing test never settles. I also check "Teams (1/1)", the missing next arrow, and that no "t1" text appears.

To compare expected results: under the current test, searching "t1" only proves slots 10 and 22, the search text and entry count, and the absence of "t0" and "t2". With the sharpened check, the same view must also report one page and no arrow at 53. For "t" followed by the sort click, nothing in the current test says what slot 12 holds. The new test requires t10 together with "Search: t", so a sort click that forgets the filter would still show t10 but would fail on the search text.

No production code changes, and no existing assertion is weakened. The new checks use only the console lines the file already drives: "comparator team create", "join", "as Alice comparator dashboard teams", "click" and "show". They rely on rendered text of the same shape the current assertions already match.

@@ -3,7 +3,9 @@
  * "show" and clicking slots as that player. The first test checks that the overview page
  * summarises game state, event, competitors and tournament, and that clicks change nothing. The
  * second test fills the Teams tab with 30 teams and walks its paging, its name sort and its search
- * filter. Each console line runs one tick apart, so every view is re-read after the click that
+ * filter. The third test starts from a search and checks that paging and sorting keep it, and that
+ * a search narrow enough for one page drops the arrows. Each console line runs one tick apart, so
+ * every view is re-read after the click that
  * changed it.
  */
 package com.nortanix.comparator;
@@ -43,7 +45,8 @@
         run("join Alice", "as Alice comparator dashboard");
         // Slot 3 opens the Teams tab, which starts in creation order.
         String shown = run("click Alice 3", "show Alice");
-        assertTrue(shown.contains("open: Comparator · Teams (1/2)"), shown);
+        // Page 1 has nothing before it, so slot 45 holds no previous-page arrow.
+        assertTrue(shown.contains("open: Comparator · Teams (1/2)") && !shown.contains("45: ARROW"), shown);
         // Entries fill columns 1 to 7 of rows 1 to 4 (slots 10–16, 19–25, 28–34, 37–43), so t27 is
         // the 28th entry at slot 43; slot 53 is the next-page arrow.
         assertTrue(shown.contains("10: WHITE_BANNER x1 \"── t0 ─") && shown.contains("12: WHITE_BANNER x1 \"── t2 ─")
@@ -63,11 +66,43 @@
         // Slot 45 is the previous-page arrow; the name sort is kept.
         shown = run("click Alice 45", "show Alice");
         assertTrue(shown.contains("Teams (1/2)") && shown.contains("12: WHITE_BANNER x1 \"── t10 ─"), shown);
-        // Searching "t1" matches t1 and t10–t19, which is 11 entries; the 11th lands at slot 22.
+        // Searching "t1" matches t1 and t10–t19, which is 11 entries; the 11th lands at slot 22. The
+        // result fits one page, so no next-page arrow is shown.
         shown = run("as Alice comparator dashboard teams t1", "show Alice");
         assertTrue(shown.contains("Search: t1 | Entries: 11") && shown.contains("10: WHITE_BANNER x1 \"── t1 ─")
                 && shown.contains("22: WHITE_BANNER x1 \"── t19 ─") && !shown.contains("t2") && !shown.contains("t0"), shown);
+        assertTrue(shown.contains("Teams (1/1)") && !shown.contains("53: SPECTRAL"), shown);
         // A search with no match shows a barrier in slot 22 that names the search text.
         assertTrue(run("as Alice comparator dashboard teams zz", "show Alice").contains("22: BARRIER x1 \"── Nothing here ──────────────────\" | No entry matches \"zz\"."));
     }
+
+    @Test
+    void searchSurvivesPagingAndSorting() throws Exception {
+        enable();
+        for (int i = 0; i < 30; i++) {
+            run("comparator team create t" + i);
+        }
+        run("join Alice");
+        // "t" matches every team, so the filtered list still splits over two pages.
+        String shown = run("as Alice comparator dashboard teams t", "show Alice");
+        assertTrue(shown.contains("Teams (1/2)") && shown.contains("Search: t | Entries: 30")
+                && shown.contains("43: WHITE_BANNER x1 \"── t27 ─") && shown.contains("53: SPECTRAL_ARROW"), shown);
+        // The next-page arrow keeps the search text.
+        shown = run("click Alice 53", "show Alice");
+        assertTrue(shown.contains("Teams (2/2)") && shown.contains("Search: t | Entries: 30")
+                && shown.contains("10: WHITE_BANNER x1 \"── t28 ─") && !shown.contains("12: WHITE"), shown);
+        // Switching to name order returns to page 1 and still filters by "t".
+        shown = run("click Alice 49", "show Alice");
+        assertTrue(shown.contains("Teams (1/2)") && shown.contains("Sorted by: name | Search: t | Entries: 30")
+                && shown.contains("12: WHITE_BANNER x1 \"── t10 ─"), shown);
+        shown = run("click Alice 53", "show Alice");
+        assertTrue(shown.contains("Teams (2/2)") && shown.contains("Search: t | Entries: 30")
+                && shown.contains("11: WHITE_BANNER x1 \"── t9 ─"), shown);
+        // "t2" matches t2 and t20–t29, which run in the same order under either sort; the 11th
+        // entry lands at slot 22 and the single page shows no next-page arrow.
+        shown = run("as Alice comparator dashboard teams t2", "show Alice");
+        assertTrue(shown.contains("Teams (1/1)") && shown.contains("Search: t2 | Entries: 11")
+                && shown.contains("10: WHITE_BANNER x1 \"── t2 ─") && shown.contains("22: WHITE_BANNER x1 \"── t29 ─")
+                && !shown.contains("53: SPECTRAL") && !shown.contains("t1"), shown);
+    }
 }
